The long-press menu on a stored emoticon is placed with fixed numbers: it is shifted left by 36dp from the image centre and lifted by the image height plus 45dp. That only looks right when the menu really is 72x45dp and there is room above the image. For an emoticon near the top of the visible window the menu ends up partly off screen or forced over the emoticon. For an emoticon at the left or right edge it can hang past the window. The menu should always appear fully visible and centred on the pressed emoticon. It should sit above the emoticon when there is space and below it when there is not.

Today the long-press handler builds the popup once, rebinds the two click listeners, and restores the normal look: more button and divider visible, delete background transparent. It then calls showAsDropDown on the pressed imageView. The x offset is half the image width minus DensityUtil.dpToPx(context, 36.0F). The y offset is the negative image height minus DensityUtil.dpToPx(context, 45.0F). The comment above that call says the negative y offset lifts the popup so it sits above the image instead of below it.

showAsDropDown places the popup's top edge at the anchor's bottom edge plus the y offset. Lifting it by the anchor height and then by 45dp therefore means the popup's bottom meets the image's top only if the popup is exactly 45dp tall. The x offset likewise centres it only if it is exactly 72dp wide. Both numbers are guesses about the layout inflated from pop_emoji_long_click. Nothing checks them against the real content size, and nothing checks them against where the image sits in the window.

The position problem is the real gap. An emoticon near the top of the visible area still gets asked to show its menu above itself. The requested top edge then lies above the window's visible frame. Android probably clamps or shifts such a popup, so it ends up pressed against the top and partly covering the emoticon, or it is simply clipped. Horizontally the same thing happens at the edges. If the image is narrower than the menu and sits in the first column flush with the window edge, the requested left edge is negative.

A concrete case helps. Take a screen where 1dp is 3px, a 180px square image at screen x 0, and a visible frame starting at y 72 below the status bar. If the image is at screen y 300, the current x offset is 90 - 108 = -18. The menu's left edge is 18px past the screen edge. The y offset is -180 - 135 = -315, so the top edge lands at 480 - 315 = 165, which is fine vertically. If the same image is at y 100, the top edge lands at 280 - 315 = -35. That is above the screen itself, well before the visible frame starts at 72.

What I want is a small placement routine that runs at the moment the menu is shown. First it measures the popup content as it currently looks. popupWindow.rootView is already used for findViewById, so it is the inflated content view. Measuring it with unspecified specs right after the visibility has been restored gives the real two-button size. If the measurement comes back as zero, for whatever reason, I fall back to the existing 36dp half width and 45dp height. That way the result is never worse than today. Those two numbers move into named constants so the fallback is visibly the old behaviour.

With the real size in hand, the routine reads the anchor's screen location with getLocationOnScreen and the visible window frame with getWindowVisibleDisplayFrame. Both are plain View methods. It centres the menu on the image and clamps the left edge into the frame, keeping a small 4dp margin. The final x offset is the clamped left minus the anchor's screen x. The right clamp runs first and the left clamp last. A menu wider than the whole frame therefore sticks to the left margin rather than overflowing on the left.

Vertically it compares the room above the image with the room below, both measured from the frame edges minus the margin. If the menu fits above, it goes above with the same kind of offset as today: the negative anchor height minus the measured popup height. If it does not fit above but fits below, the y offset becomes 0, so the menu sits directly under the image. If it fits on neither side, it goes on whichever side has more room. Above stays the preferred side, because that is what users see today and the finger covers the area below the press point less than the emoticon itself.

Redoing the two example cases under the new rules, with a 72x45dp measured menu and the 12px margin: for the image at y 300, the left edge is first -18. It clamps to 12, giving an x offset of 12. The room above is 300 - 72 - 12 = 216, which is at least 135, so the y offset stays -315 and the menu sits exactly where it does now, only nudged in from the edge. For the image at y 100, the room above is 16, less than 135, while the room below is large. The y offset becomes 0 and the menu's top edge is at 280, just under the image and fully visible.

I considered just swapping the fixed numbers for better guesses, or only adding the below fallback with the old hard-coded height. Neither solves the width drift if the menu text or padding changes. The old height would also still decide the flip, so a taller menu would flip too late. I also considered calling setClippingEnabled or relying on the framework's own drop-down fitting. That hides the problem rather than choosing a sensible side, and it would still overlap the emoticon. Measuring once per show is cheap for a two-button layout and keeps all the geometry in one place.

The order inside the long-press handler matters. The restore of visibility and the transparent delete background have to happen before measuring. The delete listener hides the more button and divider on its first tap, and measuring in that state would size the menu for a single button. The existing restore lines already sit right before the show call. I only extend their comment to say the measurement depends on them, and I replace the show call with one call to the new placement method.

Nothing callers rely on changes. popupWindow, moreButton, deleteButton and divider stay public fields with the same meaning. The more listener and the remove listener still find the popup showing and can dismiss it and repaint the buttons. The new constants and helpers are private. The only new import is android.graphics.Rect for the visible frame. The class header comment now describes where the menu appears, and the old comment about the offsets goes away with the call it explained.

The remaining edge cases are few. getWidth and getHeight on the image equal the right-minus-left and bottom-minus-top that the old code used, so a normally laid-out cell gives the same centre. A manager cell never reaches this code, because the handler returns false for position 0 first. In split-screen or with the keyboard up, the visible frame is smaller than the screen. Basing the check on that frame rather than on the display size is what keeps the menu out from under the system bars.

A test should pin down the offset arithmetic for a fixed anchor location, frame and measured size. It should check that a roomy anchor gives the same offsets as the old formula when the menu measures 72x45dp. An anchor whose top is closer to the frame top than the menu height should get a y offset of 0. An anchor at the left edge should get an x offset that puts the menu's left edge at the frame left plus the margin. Another case should cover a menu that fits on neither side, to confirm it lands on the roomier one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of the user's stored emoticons from EmojiRepository, with an extra first cell that
  * opens the emoji manager screen. Each cell loads a thumbnail, sends the emoticon as an image
- * message on tap, and on long press shows a popup with move-to-top and delete buttons. The popup
+ * message on tap, and on long press shows a popup with move-to-top and delete buttons, centred over
+ * the pressed cell and kept inside the visible window: above the cell when there is room there,
+ * below it otherwise. The popup
  * and its three child views are created once and kept in public fields, so EmojiMoreClickListener
  * and EmojiRemoveListener can dismiss it and change its look. Sending reads the target chat and
  * read-receipt setting from EmojiState and reports progress through MessageSender's callback,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     public TextView deleteButton;
     public View divider;
 
+    // 弹窗默认尺寸（dp），测量不到实际尺寸时使用
+    private static final float POPUP_FALLBACK_HALF_WIDTH_DP = 36.0F;
+    private static final float POPUP_FALLBACK_HEIGHT_DP = 45.0F;
+    // 弹窗与可见窗口边缘之间保留的最小距离（dp）
+    private static final float POPUP_EDGE_MARGIN_DP = 4.0F;
+
     /**
      * Holds the list object the repository exposes when the adapter is created. Removals made
      * through the repository's items show up here as long as the repository keeps that same
@@ -77,6 +86,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Measures the popup content with its current button visibility, so the placement uses the
+     * real size. Falls back to the fixed 72x45dp size when the layout reports nothing.
+     *
+     * @return the popup width and height in pixels
+     */
+    private int[] measurePopup() {
+        View content = popupWindow.rootView;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (width <= 0) {
+            width = DensityUtil.dpToPx(context, POPUP_FALLBACK_HALF_WIDTH_DP) * 2;
+        }
+        if (height <= 0) {
+            height = DensityUtil.dpToPx(context, POPUP_FALLBACK_HEIGHT_DP);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -247,19 +277,63 @@
                 moreButton.setOnClickListener(new EmojiMoreClickListener(EmojiDetailAdapter.this, position - 1));
                 deleteButton.setOnClickListener(new EmojiRemoveListener(EmojiDetailAdapter.this, position - 1));
                 // Restores the normal look, because the first delete tap hides the more button and
-                // the divider and paints delete red.
+                // the divider and paints delete red. This has to happen before the popup is shown,
+                // because the placement measures the popup in its current look.
                 moreButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 deleteButton.setBackgroundColor(Color.TRANSPARENT);
-                // The x offset is half the image width minus 36dp. The negative y offset lifts the
-                // popup by the image height plus 45dp, so it sits above the image instead of below
-                // it.
-                popupWindow.showAsDropDown(imageView, (imageView.getRight() - imageView.getLeft()) / 2 - DensityUtil.dpToPx(context, 36.0F),
-                        -(imageView.getBottom() - imageView.getTop()) - DensityUtil.dpToPx(context, 45.0F));
+                // 在表情上方居中显示弹窗，上方空间不足时改为显示在表情下方
+                showPopupFor(imageView);
                 // Returning true consumes the long press.
                 return true;
             }
         });
         return ret;
     }
+
+    /**
+     * Shows the long-press popup centred over the pressed emoticon. The popup sits above the
+     * image when the visible window has room there, below it when only that side has room, and
+     * on the roomier side when it fits on neither. Horizontally it is kept inside the visible
+     * window.
+     */
+    private void showPopupFor(ImageView anchor) {
+        int[] size = measurePopup();
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int margin = DensityUtil.dpToPx(context, POPUP_EDGE_MARGIN_DP);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Centre over the image, then pull the popup back inside the visible window. The left
+        // edge is checked last, so a popup wider than the window sticks to the left margin.
+        int left = location[0] + (anchorWidth - popupWidth) / 2;
+        int maxLeft = frame.right - margin - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < frame.left + margin) {
+            left = frame.left + margin;
+        }
+        int xOffset = left - location[0];
+
+        // showAsDropDown puts the popup's top edge at the image's bottom edge plus the y offset,
+        // so lifting it by the image height and its own height places it right above the image.
+        int roomAbove = location[1] - frame.top - margin;
+        int roomBelow = frame.bottom - margin - (location[1] + anchorHeight);
+        boolean showAbove = roomAbove >= popupHeight
+                || (roomBelow < popupHeight && roomAbove > roomBelow);
+        int yOffset;
+        if (showAbove) {
+            yOffset = -anchorHeight - popupHeight;
+        } else {
+            yOffset = 0;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
 }
